The language list adapter only lets callers choose the marked row by writing an index straight into its public field. Nothing checks that the index is inside the list, and the list does not redraw, so the check mark can stay on the old row until something else refreshes it. Callers also cannot ask which language is marked, or mark a row by its language name, which is usually what a settings screen has stored. I want a proper selection interface on the adapter: select by position or by name, redraw at once, and read the current choice back. Direct field assignment must keep working.

Today the adapter keeps the marked row in a public int, selected_pos, which starts at -1 so that no row matches. getView compares each row's position with that field. The matching row gets the visible check mark, a bold typeface and the larger selected text size, and every other row gets the plain style. The settings activity creates the adapter with its array of names and then assigns selected_pos directly. That works for the first layout pass, because the ListView draws after the assignment. After that the field is just a number with no behaviour attached.

That gap causes three weaknesses. First, writing the field does not tell the ListView anything. If a caller changes it after the list has been drawn, the old row keeps its check mark until some unrelated event forces getView to run again. Second, the field accepts any int. An index past the end of the array silently marks nothing, and the bad value stays in the field for anyone who reads it later. Third, the adapter already holds the language names but gives no way to ask "which language is marked" or "mark the row called X". Every caller has to keep its own parallel bookkeeping between names and indices.

I add a small selection interface next to getCount, getItem and getItemId, since it belongs with the other position-based accessors. setSelectedPosition takes an index. Anything from 0 to languageList.length - 1 is kept, and anything else, including negative values, becomes a new public constant NO_SELECTION equal to -1. The method then calls notifyDataSetChanged so the ListView rebuilds its visible rows straight away. It notifies every time, even when the stored value does not change. A caller may have written the field directly, without a redraw, and then called the setter with the same number to get the screen up to date. Skipping the notification in that case would keep the stale mark the setter is meant to remove. An extra redraw of a short language list costs very little.

getSelectedPosition returns the field when it is in range and NO_SELECTION otherwise. Because direct assignment still exists, the getter cannot assume the field is valid. getSelectedLanguage builds on it and returns the marked name, or null when nothing is marked. setSelectedLanguage walks the array, finds the first entry equal to the given name, passes that index or NO_SELECTION to setSelectedPosition, and returns the index so the caller can tell whether the name was found. I write the comparison as language != null && language.equals(...), so a null argument simply clears the mark and never throws.

I considered making selected_pos private behind the new methods. The settings activity assigns the field directly, and that line has to keep compiling and keep its effect, so the field stays public and its initial value stays -1. It now starts as NO_SELECTION, which is the same value. I update its comment to say that direct assignment still works but only shows after the next redraw, while the setters redraw at once. I also extend the class comment so a reader knows the supported way to move the mark. I do not change getView. Its comparison against selected_pos already gives the right result for every stored value, because an out-of-range field never equals a real position and so falls into the plain-style branch.

I also considered putting the redraw inside getView or keeping a second "last drawn" index to detect changes. Both would leave the adapter responsible for noticing a change it was never told about. A setter that calls notifyDataSetChanged is the normal BaseAdapter way to signal new content, and it fits how this adapter already restyles every row on each getView call.

Here is an example with the array English, Deutsch, Français. Today, assigning selected_pos = 5 leaves 5 in the field, marks no row, and anyone reading the field later sees 5. With the new code, setSelectedPosition(5) stores -1, redraws, marks no row, and getSelectedLanguage returns null. setSelectedLanguage("Deutsch") returns 1, stores 1 and redraws, so the Deutsch row is bold with its check mark and getSelectedLanguage returns "Deutsch". setSelectedLanguage("Italiano") returns -1 and clears any existing mark.

Edge cases I need to handle. An empty array rejects every index, so the selection always ends up as NO_SELECTION. Duplicate names resolve to the first match, which I state in the method comment. A null element in the array cannot throw, because the comparison calls equals on the argument and not on the element.

A test should pin down a few things. setSelectedPosition clamps out-of-range values to NO_SELECTION. Each setter call notifies registered DataSetObservers, including a repeat of the current value. getSelectedPosition reports NO_SELECTION when the field was assigned an invalid value directly. setSelectedLanguage returns the matching index for a known name, and returns NO_SELECTION for an unknown name or null. Finally, getView still styles exactly the row whose position equals the selection.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a fixed array of language names that draws each row with a text label and a
  * check mark, emphasizing the single row whose index equals selected_pos. Rows are inflated once
- * and reused through convertView, so getView restyles every row on each call.
+ * and reused through convertView, so getView restyles every row on each call. Callers move the
+ * mark through setSelectedPosition or setSelectedLanguage, which reject indices outside the list
+ * and redraw it at once, and read the current choice back through the matching getters.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.adapter;
 
@@ -20,10 +22,16 @@
 public class LanguageListAdapter extends android.widget.BaseAdapter {
 
     /**
+     * Value of selected_pos meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The value -1 matches no position, so no row is marked until a caller assigns an index and
-     * the list redraws.
+     * the list redraws. Assigning the field directly still works, but the new mark only shows after
+     * the next redraw; setSelectedPosition and setSelectedLanguage redraw the list at once.
      */
-    public int selected_pos = -1;
+    public int selected_pos = NO_SELECTION;
     private Context _context;
     private String[] languageList;
     private SharedPreferences sharedPreferences;
@@ -46,6 +54,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the selected language and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the mark. The list is redrawn even when the value
+     * does not change, so a mark assigned directly to selected_pos is brought on screen as well.
+     */
+    public void setSelectedPosition(int position) {
+        selected_pos = (position >= 0 && position < languageList.length) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked or
+     * selected_pos was assigned an index outside the list.
+     */
+    public int getSelectedPosition() {
+        return (selected_pos >= 0 && selected_pos < languageList.length) ? selected_pos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the marked language, or null when no row is marked.
+     */
+    public String getSelectedLanguage() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : languageList[pos];
+    }
+
+    /**
+     * Marks the first row whose name equals language and redraws the list. Returns the position
+     * of that row, or NO_SELECTION when no row matches (including a null language), in which case
+     * any existing mark is cleared.
+     */
+    public int setSelectedLanguage(String language) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < languageList.length; i++) {
+            if (language != null && language.equals(languageList[i])) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
